The custom export dialog configuration knows which extensions the export accepts and whether the output is a zip file, but it gives no help with the name the user picks. If someone types "scan" with no extension, nothing here says what the written file should be called. We want to be able to hand the configuration the chosen file and get back the file to write. The usual extension, or zip for zip output, should be added only when a suitable one is missing. Existing directories and names that already fit should come back unchanged. Everything callers get today must stay the same.

The constructor receives the extensions, uses the first listed one to derive an image format name, and passes the extensions on to the FixedImageFormatFilter. After that the configuration keeps only the filter, the initial path and the zip flag. The extensions themselves are not held in a field, so once construction is over this object can no longer say which ending an exported file ought to carry. That is the actual gap: the information arrives here and is then given away.

It matters because a file filter only decides what a dialog shows; it does not put an ending on what a user types. ImageExportChooser obtains the configuration through getFileChooser and adds its filter to the choosable filters. If a user then enters a bare name, some other code has to guess the ending, and it probably has to combine the zip flag with its own idea of the extension. The configuration is the one place where both facts meet, so the rule belongs here.

I keep the extensions string in a new final field and add one public method, getTargetFile, which takes the chosen file and returns the file to write. Returning a File rather than a bare extension is deliberate. With only the extension, each caller would still need to compare endings, ignore case and deal with the zip flag, and those are exactly the details that drift apart when they are written twice.

The tempting shortcut is to treat any dot in the name as proof of an extension. I reject that because names in this field often contain dots of their own, for instance a name built from a dotted identifier such as 1.2.3. With the extensions "dcm", that name should become 1.2.3.dcm, and a check for any dot would leave it as it is. So I compare only against the accepted endings, and I never strip what the user wrote. The price is that scan.png becomes scan.png.dcm under the same configuration, which is honest about the content and loses nothing.

For zip output the accepted list is just "zip", whatever image extensions were passed in. The image extensions describe the filter and the format, while the file that ends up on disk is an archive. With the flag set, scan.dcm therefore becomes scan.dcm.zip, and scan.zip is returned untouched. Without the flag, the first listed extension is the one to append, which matches the way the format name is already taken from the first one.

Take the extensions "TIFF tif" with the zip flag off. Today a caller holding /out/scan can ask for the filter, the initial path and the flag, and none of them turns that file into a name with an ending. With the new method the answer is /out/scan.TIFF, in the case in which the extension is listed. For /out/scan.TIF the comparison ignores case, finds a match, and the very same File object comes back.

A few inputs need care. A name ending in a dot, such as "scan.", gets the extension without a second dot, so it becomes scan.TIFF in the same configuration. A relative file without a parent works too, because the File constructor accepts a null parent and then uses the name alone. An existing directory is returned as it is, since someone choosing a folder does not want a sibling with an ending. That check looks at the disk, so a folder that does not exist yet is treated like any other name.

If StringTool.isDefined rejects the extensions and the output is not a zip file, there is nothing sensible to append, and the chosen file is returned unchanged. I prefer that to inventing an ending from the format, because the caller has named none. Surrounding or doubled blanks between extensions are tolerated when the string is split, so they cannot produce an empty ending between two real ones.

Existing callers are not affected. The constructor keeps its parameters, the filter is still built from the same arguments, and the zip getter still returns the same flag. The header comment does have to change, because it says there are three stored values that are exposed only through getters, and both halves of that stop being true. I leave toString alone so its text stays as it is. The chooser will only benefit once it calls the method, and whether it already adds an ending of its own has to be checked before that is wired in.

A test should pin down the bare name, the match in different case, the second listed extension being accepted, the foreign ending being kept and extended, the trailing dot, and the zip flag overriding the image extensions. It should also cover undefined extensions and a real temporary directory, both of which must return the argument itself. For the unchanged cases I would assert identity and not just equality, since that shows no new File was built.

@@ -2,8 +2,9 @@
  * Builds the settings for a custom file export dialog. The constructor derives an image format
  * name from the first listed extension and wraps it, with the extensions and description, in a
  * FixedImageFormatFilter. That filter's accessory is an AnonymizationOptionsPanel built from the
- * anonymize and DICOMDIR defaults. The constructor also keeps the initial path and the zip flag.
- * All three stored values are final and exposed only through getters.
+ * anonymize and DICOMDIR defaults. The constructor also keeps the extensions, the initial path and
+ * the zip flag. All stored values are final. The filter, the path and the zip flag have plain
+ * getters; the extensions and the zip flag decide how getTargetFile completes a chosen file name.
  */
 package com.fenvonor.jiveX.viewer.dialogs.export.filechooser;
 
@@ -14,12 +15,14 @@
 import javax.swing.filechooser.FileFilter;
 
 /**
- * Bean class storing the configuration for a custom file export dialog.
+ * Bean class storing the configuration for a custom file export dialog. It also
+ * determines the name of the file to write for a file chosen in that dialog.
  */
 public class CustomExportDialogConfiguration {
     private final FixedImageFormatFilter fileFilter;
     private final File exportPath;
     private final boolean createZipFile;
+    private final String extensions;
 
     @Override
 	public String toString() {
@@ -40,6 +43,7 @@
                         defaultCreateDicomDir));
         this.exportPath = initPath;
         this.createZipFile = defaultCreateZipOutput;
+        this.extensions = extensions;
     }
 
     
@@ -93,4 +97,53 @@
     public boolean isCreateZipFile() {
         return createZipFile;
     }
+
+    /**
+     * Returns the file to write for a file chosen in the dialog. A name that lacks an
+     * accepted extension gets the first accepted one appended; for example "scan" yields
+     * "scan.tif" for the extensions "tif tiff", and "scan.zip" if a zip file is created.
+     * Other endings are kept, as they may be part of the name. Existing directories, and
+     * any file if no extension is known, are returned unchanged.
+     */
+    public File getTargetFile(File chosenFile) {
+        String[] accepted = getAcceptedExtensions();
+
+        if (accepted.length == 0 || chosenFile.isDirectory())
+            return chosenFile;
+
+        String name = chosenFile.getName();
+
+        for (String extension : accepted) {
+            if (hasExtension(name, extension))
+                return chosenFile;
+        }
+
+        String separator = name.endsWith(".") ? "" : ".";
+
+        return new File(chosenFile.getParentFile(), name + separator + accepted[0]);
+    }
+
+    /**
+     * Lists the extensions the written file may have, the preferred one first. A zip file
+     * only accepts "zip", regardless of the image extensions.
+     */
+    private String[] getAcceptedExtensions() {
+        if (createZipFile)
+            return new String[] { "zip" };
+
+        if (!StringTool.isDefined(extensions))
+            return new String[0];
+
+        return extensions.trim().split(" +");
+    }
+
+    /**
+     * Checks without regard to case whether the name ends with a dot and the extension.
+     */
+    private static boolean hasExtension(String name, String extension) {
+        String suffix = "." + extension;
+
+        return name.regionMatches(true, name.length() - suffix.length(),
+                suffix, 0, suffix.length());
+    }
 }
